Both tests share the service id "test.NameService" in the static BizServiceRegistry. The first test removes its listener only if every step before the removal succeeds, so any failure there leaves the listener registered for the rest of the run. The rollback test registers neither the service nor a listener. It therefore cannot show that events still reach listeners after a rollback, and it never checks that a successful update commits. Each test should always clean up its listener, and the rollback case should also check event delivery, the successful update and the stored entities.

BizServiceRegistry is used only through static calls here: register, get, registerServiceListener and unRegisterServiceListener. Whatever it holds therefore outlives a single test method and is shared by every test in the JVM run. Both tests use the id "test.NameService", because that is what NameService.getServiceId returns.

In the first test the listener is registered before the service, and unRegisterServiceListener is called only after the custom event has been fired. Several things can throw before that point. The assertSame, the assertNull and the assertEquals on the return of found.delete("x") are all assertions, and any of the service calls could fail too. If one of them fails, the method exits without unregistering, and the anonymous listener stays attached to "test.NameService" with a seen list that nobody reads any more.

Take a concrete case. Suppose the registry returned something other than the freshly registered service. The assertSame fails and the listener stays under the id. The rollback test then works with a service of the same id and has that stale listener attached. This test failure is reported, but from then on the registry is not in the state the other test assumes.

The fix that follows from the current structure is to wrap everything between registerServiceListener and the custom event in try/finally. The unregister call moves into the finally block. After the block, found.add("d") still runs exactly as before. This keeps the ordering the test relies on: the listener sees add[a, b], add[c], delete[a] and 520[b, c], then leaves, and d is added in its own transaction that reaches nobody. found has to be declared before the try. Java counts it as definitely assigned after the try statement because the try block assigns it, so the later found.add("d") and the assertions on found.calls and found.store compile unchanged. Unregistering twice is not an option. The test already calls unRegisterServiceListener at a specific moment, and I would rather not depend on how a second call behaves. Moving that single call into finally keeps it at exactly one call.

On the normal path the first test behaves as before. The expected seen list, the four begin/commit pairs and the store contents b, c, d all stay as they are. The comments inside the block remain accurate, and I only re-indent them.

The rollback test has a gap of its own. It builds a bare NameService, which is never registered, and it has no listener. What it shows today is begin, rollback, begin, commit: the failed update("x") is rolled back, and the following add("y") opens and commits its own transaction. It says nothing about whether listeners registered under the service id still receive events after a rollback. That is the practical risk in a transactional service: a failure path that leaves something half-open and quietly drops later notifications. It also never runs an update that succeeds, so the commit side of update is covered only indirectly.

I want the rollback test to register the service and a listener that records post-add events, with the listener removed in a finally block just like in the first test. It should then run the failing update of x, add y, and update y, which now succeeds because doUpdate finds y in store. The expectations are as follows. seen holds exactly add[y]: the add after the rollback is delivered, and the failed update adds nothing through postAddEntities. calls is begin, rollback, begin, commit, begin, commit. store holds only y. I keep the listener to postAddEntities on purpose. Other callbacks would tie the assertion to event types that this file never observes, and I don't want to guess how update events are dispatched.

Registering the service in the second test is probably necessary for the listener to get anything. The first test follows the same pattern: it registers the service and fetches it back before expecting events. Re-registering under the same id is harmless whichever test runs first. If the rollback test runs first, the first test registers its own instance afterwards and its assertSame still holds. If it runs second, the first test is already done with its instance.

The values work out like this. With the current lines, if the first test fails at assertSame, the listener stays registered, and the rollback test only ever checks four transaction calls. With the new lines, the same failure still fails the first test, but the finally block removes the listener before the method exits. The rollback test then finds "test.NameService" holding only its own listener and expects six calls, one add event and a store of y. The other existing assertions stay as they are. The four-entry calls check becomes a six-entry one because of the extra update("y"), which makes it stricter rather than looser. I also widen the doc comment of the rollback test so that it states what the test now checks.

@@ -128,27 +128,33 @@
 		};
 		// a listener may come before its service
 		BizServiceRegistry.registerServiceListener("test.NameService", listener);
-		NameService service = new NameService();
-		BizServiceRegistry.register(service);
-		assertSame(service, BizServiceRegistry.get("test.NameService"));
-		assertNull(BizServiceRegistry.get("test.Other"));
-
-		NameService found = (NameService) BizServiceRegistry.get("test.NameService");
-		// a and b are added in one transaction: one begin/commit pair and one event whose entities
-		// print as [a, b].
-		found.add(Arrays.asList("a", "b"));
-		// With beginTrans false, c is stored and its post-add event fires, but no begin or commit
-		// is recorded.
-		found.add("c", false);
-		// x isn't stored, so doDelete returns false: a begin/commit pair is still recorded, but no
-		// delete event.
-		assertEquals(false, found.delete("x"));
-		found.delete("a");
-		BizServiceEvent custom = new BizServiceEvent(found.getServiceId(), 520);
-		custom.setEntity(new String[] { "b", "c" });
-		// 520 matches no built-in type, so the listener's onCustomEvent receives it.
-		found.fireEvent(custom);
-		BizServiceRegistry.unRegisterServiceListener("test.NameService", listener);
+		NameService found;
+		try {
+			NameService service = new NameService();
+			BizServiceRegistry.register(service);
+			assertSame(service, BizServiceRegistry.get("test.NameService"));
+			assertNull(BizServiceRegistry.get("test.Other"));
+
+			found = (NameService) BizServiceRegistry.get("test.NameService");
+			// a and b are added in one transaction: one begin/commit pair and one event whose
+			// entities print as [a, b].
+			found.add(Arrays.asList("a", "b"));
+			// With beginTrans false, c is stored and its post-add event fires, but no begin or
+			// commit is recorded.
+			found.add("c", false);
+			// x isn't stored, so doDelete returns false: a begin/commit pair is still recorded, but
+			// no delete event.
+			assertEquals(false, found.delete("x"));
+			found.delete("a");
+			BizServiceEvent custom = new BizServiceEvent(found.getServiceId(), 520);
+			custom.setEntity(new String[] { "b", "c" });
+			// 520 matches no built-in type, so the listener's onCustomEvent receives it.
+			found.fireEvent(custom);
+		} finally {
+			// The registry is shared by every test, so the listener is removed even when a step
+			// above fails.
+			BizServiceRegistry.unRegisterServiceListener("test.NameService", listener);
+		}
 		// After unregistering, d is still added in its own transaction, but nothing reaches seen.
 		found.add("d");
 
@@ -159,18 +165,37 @@
 		assertEquals(Arrays.asList("b", "c", "d"), found.store);
 	}
 
-	/** An update that fails ends the transaction that it opened, and the next call opens its own. */
+	/**
+	 * An update that fails ends the transaction that it opened, and the next call opens its own;
+	 * listeners of the service id still receive the events that follow the rollback.
+	 */
 	@Test
 	public void failedUpdateRollsBackItsTransaction() {
+		final List<String> seen = new ArrayList<String>();
+		IBizServiceListener listener = new BizServiceListenerAdapter() {
+			public void postAddEntities(BizServiceEvent e) {
+				seen.add("add" + e.getEntities());
+			}
+		};
+		BizServiceRegistry.registerServiceListener("test.NameService", listener);
 		NameService service = new NameService();
 		try {
-			// Updating the unstored x throws inside the transaction, which is rolled back before
-			// the exception arrives here.
-			service.update("x");
-			fail();
-		} catch (IllegalStateException expected) {
-		}
-		service.add("y");
-		assertEquals(Arrays.asList("begin", "rollback", "begin", "commit"), service.calls);
+			BizServiceRegistry.register(service);
+			try {
+				// Updating the unstored x throws inside the transaction, which is rolled back
+				// before the exception arrives here.
+				service.update("x");
+				fail();
+			} catch (IllegalStateException expected) {
+			}
+			service.add("y");
+			// y is stored now, so its update succeeds and commits.
+			service.update("y");
+		} finally {
+			BizServiceRegistry.unRegisterServiceListener("test.NameService", listener);
+		}
+		assertEquals(Arrays.asList("add[y]"), seen);
+		assertEquals(Arrays.asList("begin", "rollback", "begin", "commit", "begin", "commit"), service.calls);
+		assertEquals(Arrays.asList("y"), service.store);
 	}
 }
